ConnectButton values are compared and hashed often, for example as keys in maps and sets of configurations. Today every hashCode call folds all four fields again, including the nested pageSetting. Every equals call also walks into pageSetting before it looks at the cheap fileName string. For an immutable record this repeats work on every lookup. Hashing and equality should cost as little as possible on repeated use. Results must not change: equal instances stay equal with the same hash, toString is untouched, and the serialized form gains nothing.

The record is immutable. All four fields are final and set once in the constructor from the presence mask. Even so, hashCode rebuilds the 31-based fold from scratch on every call. Null contributes 0, and each non-null field calls its own hashCode. The pageSetting term defers to the nested object's hashCode, which probably walks its own fields in turn. When instances serve as keys in a HashMap or HashSet, every put, get and contains pays for that whole fold again, even though the answer cannot change.

equals has a related cost. It compares in declaration order: iconPosition, widgetId, pageSetting, fileName. The nested pageSetting comparison comes third, ahead of the plain fileName string. Two buttons that differ only in fileName therefore go through a full nested equals before the cheap string check rejects them. The code also has no quick way to reject two instances whose hashes are already known to differ.

Since nothing can change after construction, caching the hash is safe for the four fields themselves. I add a private int field that holds the fold once computed, with 0 meaning "not computed yet". This is the racy single-check idiom. Any thread that finds 0 computes the same value from the same final fields and writes it. An int write is atomic, so the worst case is a redundant recomputation, never a wrong value. Final field semantics already make the four fields visible to any thread that sees the reference. I mark the new field transient so that a reflective serializer, if one is ever pointed at this class, leaves it out. The serializer that fills the record through the mask lives elsewhere, probably in the companion, and it works through the constructor, so it is unaffected.

The caching rests on one assumption: pageSetting must not change its hash after construction. The file's header calls the record immutable, and the nested settings object is probably an immutable record of the same kind. That still has to be checked. If PageSetting were mutable, a cached hash would go stale, although the current code would then already break hash-based collections in the same way.

I compute the hash lazily rather than eagerly in the constructor. Many instances are probably built by the serializer and never hashed, and an eager fold would put the nested hash cost on every decode. The fold itself moves unchanged into a private helper, with the same order, the same multiplier and the same null-as-zero rule. Every instance therefore hashes to exactly the value it does today. Anything that stored or compared those values sees no difference.

One edge case is an instance whose fold really is 0. The clearest example is seen 0, where all four fields are null. Its cached value can never be told apart from "not computed", so it is recomputed on each call. For the all-null case that means four null checks, which is negligible. Any other genuine zero is rare and costs only what it costs today.

In equals, I add a fast reject before touching any field. If both instances already hold a non-zero cached hash and the two differ, the instances cannot be equal, because equal instances must hash alike. This holds only while String and PageSetting keep their hashCode consistent with equals, which the existing hashCode already relies on. A zero on either side proves nothing, so the check falls through to the field comparisons. I read the other instance's field directly rather than calling hashCode, because forcing a hash just to compare would cost more than it saves.

I also reorder the field comparisons. The three strings come first and pageSetting comes last. The result of equals does not depend on the order: it returns true only when all four match, and Intrinsics.areEqual still treats two nulls as equal and otherwise calls equals. Only the amount of work before a mismatch changes. The comment that promises declaration order becomes false, so I rewrite it. I also extend the header note so a reader knows the hash is kept after first use.

Take two buttons built with seen 15, iconPosition "left", widgetId "w1", the same pageSetting, and fileName "a.png" versus "b.png". Today, equals checks both strings, then runs the full nested pageSetting equals, then finds the fileName mismatch and returns false. After the change, if both are already keys in a set, their cached hashes almost certainly differ and equals returns false at once. If either has not been hashed yet, the strings are checked first and fileName rejects the pair before pageSetting is touched. A second example is a button built with seen 3: the two strings are kept, and pageSetting and fileName are null. Its hashCode returns the same value as today on the first call. Later calls return the stored value without re-folding.

I rejected two other approaches. Computing the hash eagerly in the constructor would slow down decoding for instances that are never hashed. Caching toString as well is not a lookup-path cost, and I leave it alone. The constructor and the public fields stay exactly as they are, so callers and the serializer see the same shape.

A test should check several things. Two equal instances, one already hashed and one not, still compare equal in both directions. hashCode is stable across repeated calls and equals the plain 31-based fold of the four fields. The all-null instance hashes to 0 every time. Instances that differ in only one field, including only pageSetting or only fileName, compare unequal whether or not their hashes were computed first. A HashSet holding several buttons finds each one and rejects near-misses.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration record for a connect button with four nullable fields, filled by a
  * serializer through a presence mask. Value equality, hashing and toString cover all four fields,
- * and two nulls count as equal.
+ * and two nulls count as equal. Because every field is final, the hash is folded once on first use
+ * and reused, and equals rejects early when two already known hashes differ.
  */
 package app.webconfig;
 
@@ -26,6 +27,12 @@
      */
     public final PageSetting pageSetting;
     public final String fileName;
+    /**
+     * Hash of the four fields, filled on the first hashCode call; 0 means not computed yet. Any
+     * thread that sees 0 folds the same final fields and writes the same value, so a lost write
+     * only costs a recomputation. Transient so reflective serializers leave it out.
+     */
+    private transient int cachedHash;
 
     // Bits of seen mark the fields present in the decoded data; absent fields stay null
     public ConnectButton(int seen, String iconPosition, String widgetId, PageSetting pageSetting, String fileName) {
@@ -62,18 +69,26 @@
             return false;
         }
         ConnectButton rhs = (ConnectButton) other;
-        // Fields are compared in declaration order and the first mismatch returns false;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+        // Hashes that are both already computed and differ prove that some field differs, so
+        // reject without touching the fields. A zero may be unset or a real zero and proves nothing.
+        int lhsHash = this.cachedHash;
+        int rhsHash = rhs.cachedHash;
+        if (lhsHash != 0 && rhsHash != 0 && lhsHash != rhsHash) {
+            return false;
+        }
+        // The three strings are compared first and the nested pageSetting last, since its equals
+        // walks a whole settings object; the first mismatch returns false. Intrinsics.areEqual
+        // treats two nulls as equal and otherwise calls equals.
         if (!Intrinsics.areEqual(this.iconPosition, rhs.iconPosition)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.widgetId, rhs.widgetId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.pageSetting, rhs.pageSetting)) {
+        if (!Intrinsics.areEqual(this.fileName, rhs.fileName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fileName, rhs.fileName)) {
+        if (!Intrinsics.areEqual(this.pageSetting, rhs.pageSetting)) {
             return false;
         }
         return true;
@@ -81,6 +96,17 @@
 
     @Override
     public int hashCode() {
+        // The fields never change, so the fold is computed once and kept. A fold that really is
+        // 0 (for example all four fields null) is recomputed each time, which stays cheap.
+        int h = this.cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            this.cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Same 31-based fold as the other records, with null contributing 0, so equal instances
         // hash alike.
         int hash = (this.iconPosition == null ? 0 : this.iconPosition.hashCode());
